The dispatcher handles its command queue and its response queue with two hand-kept copies of the same logic, once for adding an item and once for taking the next one. The shutdown step also clears the worker reference in both of its branches. Any later change to locking or signalling has to be made twice, and a missed copy would leave the two queues behaving differently. Each of these rules should be stated once. Callers must notice nothing: same public methods, same processing order, same restart behaviour and same log texts.

The two methods that take work off the queues, nextCommand and nextResponse, have the same body. Each is synchronized, starts from a null local, checks size() > 0, logs one debug line, removes index 0 and returns the local. Only the list, the element type and the last word of the message differ. addCommand and addResponse repeat the pattern on the producer side: log and add under the dispatcher monitor, then call notifyWorker once the monitor is released.

That duplication matters because these few lines carry the concurrency rules. Items must be added under the lock, and the signal must come after the add. With two copies, someone adjusting one can easily forget the other, and the result would be one queue that works and one that is subtly wrong. So I want one generic method for taking and one for adding, each receiving the list and the word that goes into the log line.

For taking, takeNext returns null early when the list is empty, and otherwise logs and removes the first element. I keep it synchronized, although its use in the processing loop already sits inside a synchronized block on the same object. The monitor is reentrant, so this costs nothing new, and the method stays safe by itself. The block in the loop has to stay as well, because it makes the check for an empty response queue and the removal of a command a single step.

I considered replacing the lists with a Deque and calling poll, which would make a helper almost unnecessary. ArrayDeque rejects null elements, however, while the present lists accept them, so that would alter what addCommand(null) does. Today a null goes into the list and later comes out as null, which the caller of the take step cannot tell from an empty queue. That is odd, but it is not what this work is about, so I keep the lists and the result stays the same. A BlockingQueue would mean rethinking the waiting altogether, which is much more than removing repetition.

For adding, enqueue keeps the synchronized block narrow and calls notifyWorker after it, as both methods do now. Making the whole method synchronized would be shorter, but it would hold the dispatcher monitor while signalling, and producers have no need of that. addCommand and addResponse remain public with their present signatures and become one-line delegations. The transaction and gratuity flows add commands and the event callback handler adds responses, so those entry points must not move.

In onWorkerStopped both branches begin by setting worker to null, so the assignment belongs ahead of the condition. Then only the case where stopped is false has anything left to do, namely start() followed by notifyWorker(). The order matters: the reference has to be gone before start() runs, since the point is to get a fresh thread, and clearing it first preserves that. The comment there speaks of an else branch that will no longer exist, so it needs rewording to talk about the restart.

As an example, take responses holding r1 and commands holding c1. Today the first pass calls nextResponse, logs "retrieving response" and gets r1, so command is null; the second pass gets null from the responses, logs "retrieving command" and gets c1. With takeNext the first pass gives r1 and the second gives c1, and the placeholder messages render to the same two texts. With both lists empty, both forms return null for each queue and log neither of those lines. For shutdown, stopped being true leaves worker null and starts nothing, before and after.

A test should pin down the observable order: responses that are queued together with a command while the worker is busy are handled before that command, and items of one kind keep their order of arrival. A second useful case adds a single item of each kind to an idle dispatcher and checks that each gets handled, which shows that both public methods still signal. The restart path depends on timing and is harder to test, so I would check it mainly by reading: clear the reference, then start, then notify.

@@ -36,24 +36,16 @@
         this.start();
     }
 
-    private synchronized PendingCommand nextCommand() {
-        PendingCommand command = null;
-        if (this.commands.size() > 0) {
-            this.log.debug("retrieving command");
-            command = this.commands.remove(0);
-        }
-
-        return command;
-    }
-
-    private synchronized BaseResponse nextResponse() {
-        BaseResponse response = null;
-        if (this.responses.size() > 0) {
-            this.log.debug("retrieving response");
-            response = this.responses.remove(0);
-        }
-
-        return response;
+    /**
+     * Removes and returns the oldest item of the queue, or returns null when the queue is empty.
+     */
+    private synchronized <T> T takeNext(List<T> queue, String kind) {
+        if (queue.isEmpty()) {
+            return null;
+        }
+
+        this.log.debug("retrieving {}", kind);
+        return queue.remove(0);
     }
 
     /**
@@ -61,14 +53,12 @@
      * otherwise a later start() creates one.
      */
     private synchronized void onWorkerStopped() {
-        // This runs on the exiting worker thread; the else branch covers start() having cleared
+        // This runs on the exiting worker thread; the restart covers start() having cleared
         // stopped after the loop already ended, which would otherwise leave new items with no
         // thread to run them.
         this.log.debug("stopped");
-        if (this.stopped) {
-            this.worker = null;
-        } else {
-            this.worker = null;
+        this.worker = null;
+        if (!this.stopped) {
             this.start();
             this.notifyWorker();
         }
@@ -84,8 +74,8 @@
             // empty at that same moment.
             synchronized(this) {
                 this.log.debug("retrieving...");
-                rawResponse = this.nextResponse();
-                command = rawResponse == null ? this.nextCommand() : null;
+                rawResponse = this.takeNext(this.responses, "response");
+                command = rawResponse == null ? this.takeNext(this.commands, "command") : null;
             }
 
             if (rawResponse != null) {
@@ -138,20 +128,20 @@
     }
 
     public void addCommand(PendingCommand command) {
+        this.enqueue(this.commands, command, "command");
+    }
+
+    public void addResponse(BaseResponse response) {
+        this.enqueue(this.responses, response, "response");
+    }
+
+    private <T> void enqueue(List<T> queue, T item, String kind) {
         synchronized(this) {
-            this.log.debug("adding command");
-            this.commands.add(command);
-        }
-
-        this.notifyWorker();
-    }
-
-    public void addResponse(BaseResponse response) {
-        synchronized(this) {
-            this.log.debug("adding response");
-            this.responses.add(response);
-        }
-
+            this.log.debug("adding {}", kind);
+            queue.add(item);
+        }
+
+        // The worker is signalled only after the item is in the queue and the lock is released.
         this.notifyWorker();
     }
 
